The following-list tests only cover following a hashtag from another user's list when the signed-in user follows none of that user's hashtags, and the reused-row case only in the follow direction. Nothing checks that another user's Hashtags list marks the hashtags I already follow, that unfollowing one there keeps the row and releases the bus, that following one row leaves another row's state alone, or that a row rebound before an unfollow answer keeps its new hashtag's state. These cases should be covered so regressions in per-row state show up.

The hashtag side of the suite has two tests against another user's list. `anotherUsersHashtagsFollowInPlace` opens Pia's profile and finds her single hashtag row unchecked. It clicks follow and checks that the backend record for me holds exactly "cake". It then checks that the toggle is shown and checked again, and that the number of `SubscribeHashtagResponse` handlers on the bus returns to its earlier value once the list is closed. `aRowReusedBeforeTheFollowAnswerShowsItsOwnHashtag` clicks follow on the first row, rebinds that row to position 1 through `getAdapter().getView`, waits for the backend, and checks that the button is visible and that rebinding to position 0 shows it followed.

In every one of these setups I start with no subscriptions at all. So the only toggle state ever observed before a click is unchecked, and the only action ever taken is subscribe. An adapter that always bound the toggle unchecked, ignoring my own subscriptions, would pass all of them. So would one whose unsubscribe path removed the row or left a holder registered on the bus. The same is true of a row holder that, when the unsubscribe answer arrives, writes the old hashtag's state into a row that now shows a different hashtag.

The wanted outcome is more cases, not a changed helper. I plan three new tests, with setups built only from what the file already uses: `signIn` returning my token, `backend.signIn` for Pia, the `subscribe` helper, `startMain("show_user", pia)`, `rows`, `list`, `row`, `user(me)`, `busHandlers` and `idleAwhile`.

The first new test mirrors the existing follow-in-place test in the other direction. Both Pia and I subscribe to "cake" before the activity starts. The row's `follow_button` must then start checked. After a click I wait until `user(me).getAsJsonArray("hashtags").size() == 0`, wait for the toggle to be shown again, and expect it unchecked. The list must still count one row, and that row must still read "#cake", because the list belongs to Pia and my unfollowing does not change what she follows. I also repeat the bus-handler bookkeeping around opening and closing the list. Unsubscribe answers probably reach the holder over the same response type, so a holder that registers for the unsubscribe round trip and never leaves would show up there.

The second test covers mixed state. Pia follows "cake" and "tea"; I follow only "tea". Under the present tests nothing distinguishes "tea checked, cake unchecked" from "both unchecked". With the new test, the "#cake" toggle must start unchecked and the "#tea" toggle checked. After following cake, my backend list grows to two, both toggles read checked, and the list still holds two rows.

For this test I must not rely on which hashtag lands at position 0. Nothing in the file pins the order the server returns. The existing reuse test gets around this by speaking only of positions, but here I need to address rows by their label. I therefore add a lookup that walks the laid-out children of a `ListView`, reads `hashtag_text` from each, and returns the child whose text equals the wanted label. I also add an overload of `row` that waits for that child through `waitFor`, just as the one-argument `row` waits for any child. The lookup tolerates children without a `hashtag_text` view by checking for null, so a header or footer would not break it. Overloading `row` keeps the call sites readable. I avoid overloading `find`, which the harness already uses with a different meaning.

I look the rows up again after the click rather than holding the toggles from before it. The adapter probably refreshes after the answer. ListView then tends to hand the same child views back at the same positions, but not necessarily in the same order relative to labels. A fresh lookup by label keeps the assertion about the hashtag and not about a view that may since show the other one. The one exception is the `waitFor("toggle back", () -> cake.isShown())` step, which copies the existing test's wait for the hidden toggle to reappear.

The third test is the unfollow twin of the reuse test, and it is deliberately order-agnostic. Pia follows "cake" and "tea", and I follow both. Every row therefore starts checked, whichever is first. I click the first row's toggle, immediately rebind that view to position 1, wait until my backend list has one entry, and call `idleAwhile(200)` so late work from the answer can run. Then the reused view must show a visible button that is still checked, because position 1's hashtag is still followed. Rebinding to position 0 must show it unchecked.

A concrete run of that test looks like this. Say position 0 is "cake" and position 1 is "tea". Before the click my hashtags are ["cake","tea"]. After the answer they are ["tea"]. The view, bound to position 1, must read checked. Rebound to position 0 it must read unchecked. If the order were reversed, the same assertions hold with the names swapped. That is why the test never names a hashtag.

Under a holder that applies the answer to whatever view it last touched, the present follow-direction test still passes. The reused view would become checked, and position 1 there is unfollowed, so the test's final rebind to position 0 happens to read checked anyway. In the unfollow direction the same fault leaves the view unchecked while it shows a followed hashtag. The new assertion after `idleAwhile` catches that.

Some edge cases shape the setup. The subscribe helper calls `app().server.subcribeHashtag` with a token before the screen exists. So my subscriptions are already on the server when Pia's list loads, which is the situation the "already followed" checks need. I read "hashtags" from `user(me)` with `getAsJsonArray(...).size()`, the same shape the existing tests use for both "hashtags" and "following". The profile wait copies the existing condition: `ProfileFragment` found and `follow_button` shown. The tests then open the list with `following_tile`. The existing row toggle id `follow_button` is the one used in the show_user hashtag list, so I keep using it there.

No existing assertion is loosened or dropped, and no helper changes its behaviour. The one-argument `row` and `subscribe` stay as they are, and only a new overload and a private lookup join them. The class header comment currently says a single test checks that row holders leave the bus. With the unfollow test doing so too, that sentence becomes wrong. So I reword it to say that tests check this. I also mention the rebinding and the already-followed marking, so the comment still describes what the suite covers.

What these tests pin down in the end is this. Another user's hashtag rows reflect my subscriptions at bind time. Toggling in either direction keeps the row and updates only the clicked hashtag. A row rebound mid-request shows the state of the hashtag it now displays.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the profile's following lists. They check the People and Hashtags tabs,
- * opening a followed person, and unfollowing or following from a row without the row disappearing.
+ * opening a followed person, and unfollowing or following from a row without the row disappearing,
+ * also when the row is rebound to another hashtag before the answer arrives. Another user's Hashtags
+ * list must mark the hashtags the signed-in user already follows.
  * Test data is put in place through backend and app().server calls before the screens load it, and
  * results are checked in the backend user record. App.bus is shared: one test counts
- * SubscriptionsResponse events with its own subscriber, and another checks that row holders leave
+ * SubscriptionsResponse events with its own subscriber, and others check that row holders leave
  * the bus with their list.
  */
 package com.jalrivan;
@@ -123,6 +125,62 @@
     }
 
     @Test
+    public void anotherUsersHashtagsUnfollowInPlace() throws Exception {
+        String me = newId();
+        String myToken = signIn(me);
+        String pia = newId();
+        subscribe(backend.signIn("fb", pia), "cake");
+        subscribe(myToken, "cake");
+        MainActivity main = startMain("show_user", pia);
+        waitFor("profile", () -> find(main, ProfileFragment.class) != null && main.findViewById(R.id.follow_button).isShown());
+        int onBus = busHandlers(SubscriptionsDispatcher.SubscribeHashtagResponse.class);
+        main.findViewById(R.id.following_tile).performClick();
+        waitFor("hashtags", () -> rows(main, FollowingHastagsFragment.class) == 1);
+
+        ListView tags = list(find(main, FollowingHastagsFragment.class));
+        ToggleButton follow = (ToggleButton) row(tags).findViewById(R.id.follow_button);
+        // I already follow Pia's only hashtag, so its toggle starts checked.
+        assertTrue(follow.isChecked());
+        follow.performClick();
+        waitFor("unsubscribed", () -> user(me).getAsJsonArray("hashtags").size() == 0);
+        waitFor("toggle back", () -> follow.isShown());
+        assertFalse(follow.isChecked());
+        // The row stays: the list shows what Pia follows, not what I follow.
+        assertEquals(1, tags.getCount());
+        assertEquals("#cake", ((TextView) row(tags).findViewById(R.id.hashtag_text)).getText().toString());
+
+        main.onBackPressed(); // the rows' holders leave the bus with their list
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(onBus, busHandlers(SubscriptionsDispatcher.SubscribeHashtagResponse.class));
+    }
+
+    @Test
+    public void anotherUsersHashtagsShowWhichOnesIFollow() throws Exception {
+        String me = newId();
+        String myToken = signIn(me);
+        String pia = newId(), piaToken = backend.signIn("fb", pia);
+        subscribe(piaToken, "cake");
+        subscribe(piaToken, "tea");
+        subscribe(myToken, "tea");
+        MainActivity main = startMain("show_user", pia);
+        waitFor("profile", () -> find(main, ProfileFragment.class) != null && main.findViewById(R.id.follow_button).isShown());
+        main.findViewById(R.id.following_tile).performClick();
+        waitFor("hashtags", () -> rows(main, FollowingHastagsFragment.class) == 2);
+
+        ListView tags = list(find(main, FollowingHastagsFragment.class));
+        ToggleButton cake = (ToggleButton) row(tags, "#cake").findViewById(R.id.follow_button);
+        assertFalse(cake.isChecked());
+        assertTrue(((ToggleButton) row(tags, "#tea").findViewById(R.id.follow_button)).isChecked());
+        // Following one hashtag leaves the other row's state alone.
+        cake.performClick();
+        waitFor("subscribed", () -> user(me).getAsJsonArray("hashtags").size() == 2);
+        waitFor("toggle back", () -> cake.isShown());
+        assertEquals(2, tags.getCount());
+        assertTrue(((ToggleButton) row(tags, "#cake").findViewById(R.id.follow_button)).isChecked());
+        assertTrue(((ToggleButton) row(tags, "#tea").findViewById(R.id.follow_button)).isChecked());
+    }
+
+    @Test
     public void aRowReusedBeforeTheFollowAnswerShowsItsOwnHashtag() throws Exception {
         String me = newId();
         signIn(me);
@@ -148,6 +206,34 @@
         assertTrue(((ToggleButton) first.findViewById(R.id.follow_button)).isChecked());
     }
 
+    @Test
+    public void aRowReusedBeforeTheUnfollowAnswerShowsItsOwnHashtag() throws Exception {
+        String me = newId();
+        String myToken = signIn(me);
+        String pia = newId(), piaToken = backend.signIn("fb", pia);
+        subscribe(piaToken, "cake");
+        subscribe(piaToken, "tea");
+        subscribe(myToken, "cake");
+        subscribe(myToken, "tea");
+        MainActivity main = startMain("show_user", pia);
+        waitFor("profile", () -> find(main, ProfileFragment.class) != null && main.findViewById(R.id.follow_button).isShown());
+        main.findViewById(R.id.following_tile).performClick();
+        waitFor("hashtags", () -> rows(main, FollowingHastagsFragment.class) == 2);
+        ListView tags = list(find(main, FollowingHastagsFragment.class));
+        View first = row(tags);
+        // Both hashtags are followed, so whichever comes first starts checked.
+        assertTrue(((ToggleButton) first.findViewById(R.id.follow_button)).isChecked());
+        first.findViewById(R.id.follow_button).performClick();
+        tags.getAdapter().getView(1, first, tags); // the list scrolls before the answer and reuses the row
+        waitFor("unsubscribed", () -> user(me).getAsJsonArray("hashtags").size() == 1);
+        // The second hashtag is still followed, so the reused row must not take the first one's answer.
+        idleAwhile(200);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.follow_button).getVisibility());
+        assertTrue(((ToggleButton) first.findViewById(R.id.follow_button)).isChecked());
+        tags.getAdapter().getView(0, first, tags);
+        assertFalse(((ToggleButton) first.findViewById(R.id.follow_button)).isChecked());
+    }
+
     /**
      * Waits until the list has laid out a row, then returns the first visible one.
      */
@@ -156,6 +242,23 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Waits until the list has laid out the row showing the given hashtag, then returns it.
+     */
+    private static View row(ListView list, String hashtag) throws Exception {
+        waitFor("row for " + hashtag, () -> rowShowing(list, hashtag) != null);
+        return rowShowing(list, hashtag);
+    }
+
+    private static View rowShowing(ListView list, String hashtag) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.hashtag_text);
+            if (text != null && hashtag.equals(text.getText().toString())) return child;
+        }
+        return null;
+    }
+
     private static void subscribe(String token, String hashtag) throws Exception {
         HashtagSubscribeBody b = new HashtagSubscribeBody(hashtag, true);
         b.auth_token = token;
